On the home page bar charts, every report of the chosen group always gets a bar. When a page has no count for a report, that report is drawn as a bar of 0. A chart then cannot tell a report that really counts nothing apart from one that was never counted.

A page should be able to ask, through an optional chart parameter named skipMissingReports, for the reports whose count it does not supply to be left out. Charts that do not set this parameter must look exactly as they do today.

Today produceDataset picks one of the three report tables by the prefix of chartType and then walks every row of that table. For each row it reads the count parameter with params.get(report[0]). It adds a value under the chartType series and the translated report name. The value is the count when that count is a Number, and Integer.valueOf(0) otherwise. So a row always produces a bar. A count that is missing and a count of some other type end up looking the same: a 0 bar. The comment at the top of the loop body says this is on purpose, so every report of the group keeps its place in table order.

That rule suits a page that always fills in every count. It does not suit a page that counts only some of the reports. The chart would then claim that, for example, no disabled computers exist, when the number was simply never computed. A reader cannot tell a real zero from a gap, and the chart wastes room on bars that mean nothing. The page cannot avoid this, because the tables are fixed and private.

I want an opt-in switch carried in the same params map that already holds chartType and the counts. The producer gets its locale once at construction, and the home graphs page creates it with new ReportDataSetProducer(locale). A constructor flag would force that page to decide for all its charts at once. A chart parameter lets each chart tag decide on its own. It also leaves the constructor and both existing call forms untouched.

The parameter will be named skipMissingReports, held in a private constant next to the report tables. A small static helper decides whether it is on: Boolean.TRUE, or a String equal to "true" ignoring case and surrounding blanks. JSP tag parameters often arrive as Strings, so accepting only a Boolean would make the switch awkward to use from a page. Anything else counts as off, including a missing parameter, null, "yes", or a Number. That keeps the default exactly as it is.

I read the switch once, before the loop. Inside the loop, a row whose count is null is skipped with continue only when the switch is on. The test is count == null, which covers both an absent key and a key mapped to null, since params.get cannot tell them apart here.

A count that is present but not a Number keeps its current behaviour and still becomes a 0 bar, even with the switch on. It was given, just in a form the producer does not read. Quietly dropping it would hide a page error, and treating it differently from today is not what this task asks for. The comment above addValue has to say that now only such counts, or missing counts with the switch off, become 0 bars.

The remaining bars keep table order. The loop still runs over the table in order, and skipping only removes columns, so the relative order of the rest does not change. The series is still keyed by chartType, and the column key is still the translated name. The note about a repeated name replacing an earlier bar stays true. With the switch on, though, a skipped row can no longer overwrite anything, because it never reaches addValue.

If the switch is on and no count of the group is given, every row is skipped and the producer returns an empty DefaultCategoryDataset rather than throwing. I think that is the honest result: the chart type was valid and there is simply nothing to draw. The DatasetProduceException stays reserved for an unknown group, as the code around the prefix tests already does. The String.valueOf handling of a missing chartType is untouched.

As an example, take chartType "systemReportsen" with noOfComputers = 10 and domainControllers = 2, and no other counts. Today the dataset holds four columns in the chartType series: all computers 10, workstation computers 0, disabled computers 0, domain controllers 2. The new code gives the same four columns when skipMissingReports is absent or "false". With skipMissingReports set to "true" or Boolean.TRUE, it holds two columns: all computers 10 and domain controllers 2, in that order. Now suppose the switch is on and workstationComputers is the String "12". That report still appears, as a 0 bar between the other two.

hasExpired can keep returning false. The dataset still depends on the parameters alone, and the switch is one of those parameters, so its comment stays accurate. getProducerId is unaffected. Beyond the loop, the header comment of the file and the class javadoc each claim that every row becomes a bar. Both need a sentence about the optional parameter so they no longer overstate the behaviour.

A test should pin down several things. Without the parameter, the existing results stay the same, including the 0 bar for a missing count. With "true", "TRUE" and Boolean.TRUE, missing reports disappear and the rest keep table order. "false", "yes" and Boolean.FALSE leave every bar in place. With the switch on, a non-Number count still yields a 0 bar. And with the switch on and no counts at all, the dataset is empty for each of the three groups.

@@ -1,7 +1,9 @@
 /*
  * produceDataset picks one of three fixed report tables by the prefix of chartType and turns each
  * table row into one bar, whose count comes from the named parameter and whose label comes from
- * the producer's locale. Every bar of a chart goes into a single series keyed by chartType.
+ * the producer's locale. When the optional skipMissingReports parameter is on, a row whose count
+ * parameter is absent gets no bar instead. Every bar of a chart goes into a single series keyed by
+ * chartType.
  * hasExpired always answers false, and getProducerId gives the same id to every instance, whatever
  * its locale.
  */
@@ -23,11 +25,17 @@
  * Makes the data set of a home page bar chart from the chart tag's parameters: "chartType" (the
  * report group, userReports / systemReports / otherReports, with the language appended) and one
  * count per report of that group, named as the home graphs page names them. Each count becomes
- * one bar, labelled with the report's name in the producer's locale.
+ * one bar, labelled with the report's name in the producer's locale. An optional "skipMissingReports"
+ * parameter, Boolean.TRUE or the String "true" in any case, leaves out the bar of every report whose
+ * count is not given at all, so a page can chart only the reports it counts; without it such a report
+ * shows as a 0 bar.
  */
 public class ReportDataSetProducer implements DatasetProducer {
 
   private static final long serialVersionUID = 1L;
+
+  /** The optional parameter that, when on, leaves out the bars of reports whose count is not given. */
+  private static final String SKIP_MISSING_REPORTS = "skipMissingReports";
 
   /** Per report group: the parameter that holds a count and the message key of its report, in bar order. */
   private static final String[][] USER_REPORTS = {
@@ -73,12 +81,19 @@
       // Any other group name gives no data set at all.
       throw new DatasetProduceException("Unknown chart type " + chartType);
     }
+    // Off unless asked for, so charts that do not set it keep a bar for every report.
+    boolean skipMissing = isOn(params.get(SKIP_MISSING_REPORTS));
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     for (String[] report : reports) {
-      // A count that is missing or not a Number, such as the String "12", becomes a 0 bar, so
-      // every report of the group always gets its bar, in table order.
       Object count = params.get(report[0]);
+      if (count == null && skipMissing) {
+        // No count given at all: with the option on, the report gets no bar. The bars that remain
+        // keep table order, and if none remain the data set is simply empty.
+        continue;
+      }
+      // A count that is not a Number, such as the String "12", becomes a 0 bar, and so does a
+      // missing count while the option is off; such a report still gets its bar, in table order.
       // The row key is chartType, so all bars share one series. The column key is the translated
       // report name, so adding a value under a name already used replaces that earlier bar's
       // value.
@@ -96,4 +111,15 @@
     // A fixed id, the same for every instance whatever its locale.
     return "ReportDataSetProducer";
   }
+
+  /**
+   * Whether an optional switch parameter is on: Boolean.TRUE, or a String equal to "true" ignoring
+   * case and surrounding blanks. Anything else, including a missing parameter, is off.
+   */
+  private static boolean isOn(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+  }
 }
